The ring list loading code repeats the same long refresh layout lookup six times, and the choice between ending a refresh and ending a load-more is written out in full on both the success and the failure path. Make this readable, with that choice stated once, so the two paths cannot drift apart. Spinner and load-more behaviour must stay exactly as it is today.

After getColumnList returns, the present code tests from and calls finishRefresh or finishLoadMore, and each branch spells out its own requireView().findViewById lookup. The catch block holds the same five lines again. Between them, the page-size check is an if/else whose branches differ only in the literal passed to setEnableLoadMore, with two more copies of the lookup. That makes six copies of one expression, and the rule that a from of 0 means a refresh lives in two places that must agree. Someone who changes how a load ends on success could easily miss the failure path and leave a spinner turning.

I want that rule in one small private extension on YCRingFragment, closeSpinner, called from both paths. It looks the layout up once, then picks the finishing call from the value of from. The load-more switch becomes a single call that takes the comparison itself. Since the old condition is size < 20 for false, the argument has to be size >= 20; writing > 20 would wrongly turn load-more off for a full page.

A tempting alternative is to fetch the layout once at the top of the function and reuse it everywhere, including in the catch. I decide against it because the request probably suspends, and the fragment's view could be gone or replaced by the time it returns. Today every lookup happens after the response or the failure, and requireView throws if there is no view at that moment. Looking the layout up inside closeSpinner keeps that timing on both paths. A missing view on the success path still lands in the catch, where requireView throws again before toException is reached. That is a questionable outcome, but it is today's outcome and this cleanup should not alter it.

Two examples confirm the equivalence. With from at 0 and a response of 20 items, the present lines call finishRefresh and then setEnableLoadMore(true); the new ones call finishRefresh through closeSpinner, and 20 >= 20 passes true. With from at 20 and 7 items, both versions call finishLoadMore and then setEnableLoadMore(false). If data is null, the spinner is closed first and the function returns without touching the load-more setting, because the null check keeps its position between the two steps. The safe calls also stay, so a layout that is not found is still skipped quietly.

The comment about the meaning of from belongs with the decision, so it moves to the helper, while the remark about closing the spinner before data is checked stays at the call. The helper is private to the file, so nothing outside gains a new name to depend on. A test should pin down sizes 19 and 20 for the load-more flag, null data with the spinner still closed, and a failing request with from at 0 and at a non-zero value, checking that the matching finish call comes before toException.

@@ -29,24 +29,16 @@
         val bean = CommonRetrofitClient(VIDEO_URL).service.getColumnList(map)
 
 
-        // A from of 0 means a refresh and any other value means a load-more. The spinner is closed
-        // before data is checked, so it also stops when data is null.
-        if (from == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        // The spinner is closed before data is checked, so it also stops when data is null.
+        closeSpinner()
 
         if (bean.data == null) {
             return
         }
 
         // A short page means there is nothing more to load
-        if (bean.data!!.size < 20) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-        }
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            ?.setEnableLoadMore(bean.data!!.size >= 20)
 
 
         if (from == 0) {
@@ -96,12 +88,19 @@
 
 
     } catch (e: Exception) {
-        if (from == 0) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        closeSpinner()
 
         toException(e)
     }
 }
+
+// Closes the spinner that matches the current load. A from of 0 means a refresh and any other
+// value means a load-more.
+private fun YCRingFragment.closeSpinner() {
+    val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    if (from == 0) {
+        refreshLayout?.finishRefresh()
+    } else {
+        refreshLayout?.finishLoadMore()
+    }
+}
